Role links can lead to an empty page. When the game behind a role cannot be resolved, or is of a kind for which no page address is built, the role-card and role-message paths in RoleJumpUtils still open a web page with an empty URL, and with game id 0 if there is no game at all. The user lands on a page with nothing in it. In those cases nothing should open, as a dialog or as a normal page, and createRoleMessage should return null. Links whose address can be built must open as they do today.

The decorated role paths all share one shape: they work out a game, build jumpUrl for it, fill a PageOpenParams and hand that to WebViewJumper. The weak point is between building the URL and filling the params. Nothing there asks whether a URL was actually built, so an empty jumpUrl travels on as if it were a real address.

The comments already admit this. In createRoleMessage the note above the GameRegistry branch says that an id which is neither a PC nor a mobile game leaves jumpUrl as "" and the params are still returned with that empty URL. In sendRoleMessageWithJob the note by the params says that with no resolvable game the page is opened with gameId 0 and an empty URL. The card path says the same about a null game item. I read these as descriptions of a defect rather than of a wanted result, because a page bound to a role but without an address serves nobody.

Take a role card for a positive game id that the lookup does not know, with roleId "123" and a good card URL. Under the present lines gameItem is null, the decoration is skipped, and the params carry url "", gameId 0, attachRole true and roleId "123". That object goes to jumpToWebView, or to startWebView with the DialogWebViewActivity intent if a dialog is asked for. What the jumper does with an empty address still has to be checked, but most likely it shows a blank screen. With the new lines the same input stops before any params exist, and neither jumper call is made.

The second example is createRoleMessage with an id that GameRegistry places in neither group. Today both branches are passed over and the caller gets a PageOpenParams object with an empty URL. After the change it gets null. The method's own comment already names null as the answer for an empty roleId, an empty url or a failed parse, so a caller that handles those cases handles this one too.

I considered using the undecorated URL whenever decoration is impossible. The raw-URL paths do pass an address through unchanged, so it is a tempting fallback. But the decorated paths exist to add role and platform data to the address, and a page that expects those would probably fail in a less obvious way without them. It would also put a new kind of page in front of users, which goes beyond stopping the blank one.

I also considered falling back to the current game in the card path when a positive id is unknown, as sendRoleMessageWithJob does. That would decorate the URL with a game the role may not belong to. The missing lookup is better treated as no page than as a different game, so I leave the choice of game in each method alone and only act on its outcome.

For the three methods that open the page directly, the code that fills the params is the same: context, url, gameId, attachRole and roleId. Putting the check into each copy would work, but it would leave three places that can drift apart again. I prefer one private method, openRolePage, that takes the game item, the URL, the role id and the dialog choice, and does the check once before it builds anything.

The check has two halves. A null game item means there is no game id to give the page, and an empty URL means there is no address. In the null case both normally hold together, since the URL is left empty when there is no game. I still test the game item explicitly, because the helper reads gameItem.f_gameId afterwards and should not depend on how its callers arrive at the URL. With that test in place the old fallback to game id 0 has no remaining purpose.

The dialog route needs care, as it is the only difference between the three copies. It applies only when asDialog is true and params.context is not null; otherwise the page opens normally. I carry that condition over as it stands, together with the early return that keeps a dialog from being followed by a second page. The message paths pass false, so they go straight to jumpToWebView, as now.

createRoleMessage cannot use the helper, since it returns params instead of opening them. There I test the two GameRegistry predicates ahead of the existing branch and return null if both say no. Asking isPcGame a second time is a small repetition, but it keeps the PC-before-mobile order of the branch as it is, and the reason for the null sits right beside the classification it depends on.

Exceptions should keep behaving as they do. The helper contains no try block, so anything thrown while opening still reaches the method that called it. In the card path that is the catch which ignores the exception. If the helper caught errors itself, it would quietly change what the callers of sendRoleMessageFromKeys experience, and that is not what this fix is about.

From the callers' side nothing has to move. The person-page presenter calls sendRoleMessageWithJob and the common role card fragment calls sendRoleCardForGame, both as plain statements with no result to inspect. Their signatures stay the same, and a role whose game yields an address gets the same url, gameId, attachRole and roleId as before. The only visible difference is that a tap which used to lead to an empty address now leads nowhere.

Several comments become false and have to follow the code. The one on createRoleMessage claims that any id is accepted, which no longer holds for an id outside both groups. The remark about the fallback to the current game says gameId becomes 0 if that is null as well, and the card path says the page is still opened. Each should now say that nothing opens, or that null is returned.

Tests should pin both directions. For an unknown game and for a game type with no address, neither jumpToWebView nor startWebView may be called, with asDialog both true and false. For createRoleMessage, an id in neither group gives null, while a PC id and a mobile id still give params with a non-empty URL. One more case should confirm that a resolvable card with asDialog true and a context present opens exactly once, as a dialog, because that early return is the easiest detail to lose when the code is gathered in one place.

@@ -50,8 +50,9 @@
 
    /**
     * Returns null unless roleId and url are both non-empty and parseRole succeeds. The GameItem is
-    * created locally with only its id set, not looked up in GameManager, so any id is accepted
-    * here.
+    * created locally with only its id set, not looked up in GameManager, so the id need not be
+    * known there. GameRegistry must class it as a PC or mobile game, though; for any other id no
+    * URL can be built and null is returned.
     */
    public static PageOpenParams createRoleMessage(int gameId, JSONObject roleJson, String roleId, String roleJob, String url) {
       if(!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(url)) {
@@ -71,8 +72,11 @@
             }
 
             // The branch comes from GameRegistry, not from f_gameType. If the id is neither a PC
-            // nor a mobile game, jumpUrl stays "" and the params are still returned with that
-            // empty URL.
+            // nor a mobile game, there is no URL to build and so no page to describe.
+            if(!GameRegistry.isPcGame(gameItem.f_gameId) && !GameRegistry.isMobileGame(gameItem.f_gameId)) {
+               return null;
+            }
+
             if(GameRegistry.isPcGame(gameItem.f_gameId)) {
                jumpUrl = buildSimpleJumpUrl(gameItem, url, accountUin, role.f_uin + "", role);
             } else if(GameRegistry.isMobileGame(gameItem.f_gameId)) {
@@ -221,7 +225,7 @@
             GameItem gameItemById = GameManager.getInstance().getGameItemById(gameId);
             GameItem gameItem;
             // An unknown gameId falls back to the current game from AccountMgr; if that is also
-            // null, no URL decoration happens and gameId becomes 0.
+            // null, no URL decoration happens and nothing opens.
             if(gameItemById == null) {
                gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             } else {
@@ -266,14 +270,7 @@
                }
             }
 
-            PageOpenParams params = new PageOpenParams();
-            params.context = AppContextHolder.getContext();
-            params.url = jumpUrl;
-            // With no resolvable game, the page is opened with gameId 0 and an empty URL.
-            params.gameId = gameItem != null ? gameItem.f_gameId : 0;
-            params.attachRole = true;
-            params.roleId = roleId;
-            WebViewJumper.jumpToWebView(params);
+            openRolePage(gameItem, jumpUrl, roleId, false);
          }
       } catch (Exception e) {
          ;
@@ -469,13 +466,7 @@
                }
             }
 
-            PageOpenParams params = new PageOpenParams();
-            params.context = AppContextHolder.getContext();
-            params.url = jumpUrl;
-            params.gameId = gameItem != null ? gameItem.f_gameId : 0;
-            params.attachRole = true;
-            params.roleId = roleId;
-            WebViewJumper.jumpToWebView(params);
+            openRolePage(gameItem, jumpUrl, roleId, false);
          }
       }
    }
@@ -527,8 +518,7 @@
                   accountUin = "";
                }
 
-               // With a null game item, the URL is left empty and gameId becomes 0, but the page
-               // is still opened.
+               // With a null game item, the URL is left empty and openRolePage opens nothing.
                if(gameItem != null) {
                   if(gameItem.f_gameType == 0) {
                      jumpUrl = buildSimpleJumpUrl(gameItem, url, accountUin, role.f_uin + "", role);
@@ -554,27 +544,40 @@
                   }
                }
 
-               PageOpenParams params = new PageOpenParams();
-               params.context = AppContextHolder.getContext();
-               params.url = jumpUrl;
-               params.gameId = gameItem != null ? gameItem.f_gameId : 0;
-               params.attachRole = true;
-               params.roleId = roleId;
-               // The dialog route needs a non-null context to build the Intent for
-               // DialogWebViewActivity. Without one, it falls through to a normal page. The early
-               // return keeps the page from opening twice.
-               if(asDialog && params.context != null) {
-                  params.showAsDialog = true;
-                  WebViewJumper.startWebView(params, new Intent(params.context, DialogWebViewActivity.class));
-                  return;
-               }
-
-               WebViewJumper.jumpToWebView(params);
+               openRolePage(gameItem, jumpUrl, roleId, asDialog);
             }
          }
       } catch (Exception e) {
          ;
       }
+   }
+
+   /**
+    * Opens the page for a decorated role URL, as a dialog when asked. A null game item or an empty
+    * URL means that no address could be built for the role, so nothing opens. Exceptions are left
+    * to the caller.
+    */
+   private static void openRolePage(GameItem gameItem, String jumpUrl, String roleId, boolean asDialog) {
+      if(gameItem == null || TextUtils.isEmpty(jumpUrl)) {
+         return;
+      }
+
+      PageOpenParams params = new PageOpenParams();
+      params.context = AppContextHolder.getContext();
+      params.url = jumpUrl;
+      params.gameId = gameItem.f_gameId;
+      params.attachRole = true;
+      params.roleId = roleId;
+      // The dialog route needs a non-null context to build the Intent for DialogWebViewActivity.
+      // Without one, it falls through to a normal page. The early return keeps the page from
+      // opening twice.
+      if(asDialog && params.context != null) {
+         params.showAsDialog = true;
+         WebViewJumper.startWebView(params, new Intent(params.context, DialogWebViewActivity.class));
+         return;
+      }
+
+      WebViewJumper.jumpToWebView(params);
    }
 
    /**
